After a document is downloaded, the signal only tells the caller its file name. The series number, document type, data type and subject of that same row stay unknown, so the control that saves or opens the download has to query the table again or guess how to label and treat the file. The download should make all of these details available alongside the file name. These details, file name included, should be cleared when a download finds no row or when the signal switches to another code, so they never describe a stale document.

Today `executeDownload` runs a query against the attrib's table with the where clause the caller hands in, selecting only `S_FILE_NAME` and `S_DATA`. It resets `m_strFileName` to an empty string first. If no row comes back it returns null; otherwise it stores the file name and returns the blob. `getFileName` is the only way a caller learns anything else about the row it just fetched. The class comment already lists the other columns the table carries per document: `S_DATA_SERI`, `S_DOC_TYPE`, `S_DATA_TYPE` and `S_SUBJECT`.

The gap is that these columns are dropped at download time. `setValue` does read the series, doc type, data type and subject, but only to build `DocumentDataItem` entries for the control's tab arrays. Those are per-code lists. The download path takes an arbitrary where clause and may not match one of those items, or the caller may simply not have the item to hand. A caller that wants to label a saved file with its subject, or pick a viewer from the data type, has to run its own second query against the same row. The control holds the atom through `getAction()`, so it is the natural consumer of whatever the atom exposes after a download.

I keep the shape that already exists. The download fills fields on the atom, and getters read them back, exactly like `m_strFileName` and `getFileName`. I considered returning a small result object from `executeDownload` instead of the byte array. That would break every caller, because the control expects `byte[]` back. The paired-getter style is already how this class reports the file name, so four more fields and four more getters fit it without touching the return type.

The query gains the four columns after the existing two: `S_FILE_NAME, S_DATA, S_DATA_SERI, S_DOC_TYPE, S_DATA_TYPE, S_SUBJECT`. Putting them at the end keeps the file name at index 0 and the data at index 1, so the lines that read those stay as they are, and the new ones read indices 2 to 5. The where clause is still concatenated as before, and the table name still comes from `getTableName`. I do not change how callers phrase that clause.

Resetting is the part that needs care. The file name is reset to "" at the start of every download, and the new details have to follow the same rule or a failed lookup would leave the previous document's subject sitting next to an empty file name. I gather the resets into one private `clearDownload` helper that puts the file name and subject back to "" and the three integers to -1. The integer columns are non-negative in practice: the tab index comes from the doc type, and series numbers order the rows. So -1 is an unambiguous "nothing downloaded" marker. `executeDownload` calls the helper where it used to clear only the file name.

I also call the helper from `setValue`. Once the atom moves to a new code, the tab arrays are cleared and rebuilt and the delete list is cleared. A remembered download from the previous code then describes a document that no longer belongs to the displayed signal. This means `getFileName` returns "" right after a code change, where today it keeps the last name until the next download. That is the one difference a current caller could notice, and the task names it. The flow I expect, download followed immediately by reading the name, is unaffected.

Two examples. Take a where clause `S_CODE = 'A1' AND S_DATA_SERI = 3` that matches a row with file name "scan.pdf", doc type 2, data type 1 and subject "Report". Today the call returns the blob, and `getFileName` gives "scan.pdf" while nothing else is reachable. With the new lines the same blob is returned, `getFileName` still gives "scan.pdf", and `getDownloadSeri`, `getDownloadDocType`, `getDownloadDataType` and `getDownloadSubject` give 3, 2, 1 and "Report". If the next call uses a clause that matches nothing, both versions return null and give "" for the file name. The new lines additionally report -1 for the three numbers and "" for the subject instead of leaving 3, 2, 1 and "Report" behind.

A null `S_SUBJECT` or `S_FILE_NAME` reads back as null from the cursor, as the file name already does today. I leave that as is rather than invent a substitute, so subject and file name behave alike.

A test should pin down several things. A successful download fills all five values from the matched row. A miss returns null and resets every value, including the numbers to -1. Calling `setValue` after a download clears the details. The returned bytes and file name must be unchanged for the existing two columns.

@@ -18,6 +18,10 @@
 {
 	private SignalofAtom m_wndSignal;
 	private String m_strFileName = "";
+	private int m_nDownloadSeri = -1;
+	private int m_nDownloadDocType = -1;
+	private int m_nDownloadDataType = -1;
+	private String m_strDownloadSubject = "";
 
 	@Override
 	protected View createControl(Context context)
@@ -33,12 +37,25 @@
 	}
 
 	/**
+	 * Forgets the details of the last downloaded document.
+	 */
+	private void clearDownload()
+	{
+		m_strFileName = "";
+		m_nDownloadSeri = -1;
+		m_nDownloadDocType = -1;
+		m_nDownloadDataType = -1;
+		m_strDownloadSubject = "";
+	}
+
+	/**
 	 * A new code: the documents of that code are read from the table.
 	 */
 	@Override
 	public void setValue(String strValue)
 	{
 		m_strValue = strValue;
+		clearDownload();
 		for (int nTab = 0; nTab < 5; nTab++)
 			m_wndSignal.getItemArray(nTab).clear();
 		m_wndSignal.getDeleteItems().clear();
@@ -50,15 +67,22 @@
 	}
 
 	/**
-	 * The data of the document that the where clause names; getFileName then gives its file name.
+	 * The data of the document that the where clause names; getFileName, getDownloadSeri,
+	 * getDownloadDocType, getDownloadDataType and getDownloadSubject then give its details.
+	 * Without a matching row they give "" and -1.
 	 */
 	public byte[] executeDownload(String strWhere)
 	{
-		m_strFileName = "";
-		try (Cursor objRow = m_objDoc.getActionManager().getDatabase().rawQuery("SELECT S_FILE_NAME, S_DATA FROM " + getTableName() + " WHERE " + strWhere, null)) {
+		clearDownload();
+		try (Cursor objRow = m_objDoc.getActionManager().getDatabase().rawQuery("SELECT S_FILE_NAME, S_DATA, S_DATA_SERI, S_DOC_TYPE, S_DATA_TYPE, S_SUBJECT FROM "
+				+ getTableName() + " WHERE " + strWhere, null)) {
 			if (!objRow.moveToFirst())
 				return null;
 			m_strFileName = objRow.getString(0);
+			m_nDownloadSeri = objRow.getInt(2);
+			m_nDownloadDocType = objRow.getInt(3);
+			m_nDownloadDataType = objRow.getInt(4);
+			m_strDownloadSubject = objRow.getString(5);
 			return objRow.getBlob(1);
 		}
 	}
@@ -68,6 +92,26 @@
 		return m_strFileName;
 	}
 
+	public int getDownloadSeri()
+	{
+		return m_nDownloadSeri;
+	}
+
+	public int getDownloadDocType()
+	{
+		return m_nDownloadDocType;
+	}
+
+	public int getDownloadDataType()
+	{
+		return m_nDownloadDataType;
+	}
+
+	public String getDownloadSubject()
+	{
+		return m_strDownloadSubject;
+	}
+
 	@Override
 	public void onActivityResult(int nRequestCode, int nResultCode, Intent data)
 	{
